The backup date filter lets someone pick a start date later than the saved end date, or an end date earlier than the saved start. The result is an empty range that backs up nothing, with no sign of the mistake. Each picker should only offer dates that keep the range valid.

Both date entries open the same `showDatePickerDialog`. It seeds a `Calendar` from the stored value, or from the selection of a picker that is already open. It then builds a `DatePickerDialog` and calls `show()`. The picker is never told about the other filter. So the only limits are the DatePicker's own defaults, and the set listener stores whatever day is chosen in `backup_date_filter_start` or `backup_date_filter_end`.

Take an end filter of 5 March, stored as 5 March 23:59:59.999 because of the end-of-day adjustment. Opening the start picker today still allows 10 March. That stores 10 March 00:00 as the start, which leaves an empty window. With the change, the start picker's maximum date is 5 March 23:59:59.999, so 5 March is the latest day it offers. In the other direction, a start filter stored as 1 March 00:00 becomes the end picker's minimum, and 1 March itself stays selectable. A stored value of 0 or less means not set, as `formatDateForDisplay` treats it, so that side stays open.

I would rather limit the picker than reject or swap values in the set listener. The user can see the limit while choosing, and nothing needs a second error message. The `endDate` flag already says which filter is being edited. A small private helper can read the opposite key through `PreferenceHelper.getLongPreference` and call `setMinDate` or `setMaxDate` on `mDatePickerDialog.getDatePicker()` just before `show()`. Neither the method signatures nor the call sites in `onCreatePreferences` need to change. If a picker was already open, its carried-over selection may fall outside the new range. DatePicker clamps the shown date to the limits, which is the behaviour I want.

There are some edge cases. The Clear button writes 0, so clearing one filter lifts the limit on the other the next time it opens. The limits are applied inside the existing try block. If the platform picker throws while they are set, the error is logged and the reference is dropped, as it is today. A test should check three things. With end set to 5 March, the start picker's maximum is that end value. With start unset, the end picker keeps its default minimum. A start and an end on the same day stay allowed.

@@ -206,6 +206,22 @@
 			return getString(resourceId, getString(R.string.not_set));
 		} else {
 			return getString(resourceId, Common.getDateFormatToUse(context).format(time));
+		}
+	}
+
+	private void applyOtherDateLimit(Context context, DatePicker picker, boolean endDate) {
+		// The start date may not fall after the end date and the end date may not fall before the
+		// start date. A filter that is not set (0 or less) leaves that side of the range open.
+		if (endDate) {
+			long start = PreferenceHelper.getLongPreference(context, "backup_date_filter_start");
+			if (start > 0) {
+				picker.setMinDate(start);
+			}
+		} else {
+			long end = PreferenceHelper.getLongPreference(context, "backup_date_filter_end");
+			if (end > 0) {
+				picker.setMaxDate(end);
+			}
 		}
 	}
 
@@ -266,6 +282,8 @@
 				PreferenceHelper.setLongPreference(context, preferenceName, 0);
 			});
 
+			applyOtherDateLimit(context, mDatePickerDialog.getDatePicker(), endDate);
+
 			mDatePickerDialog.show();
 		} catch (Exception e) {
 			// the date picker can fail on some devices
